The repertório list can only be loaded whole. With many repertórios, the user cannot narrow it down by typing part of a name. Add a case-insensitive search that returns the repertórios whose name contains a given fragment, in the same name order as the full list. A blank fragment should list everything. Characters like % and _ must be matched literally.

Today `findAll` is the only way to get a list of repertórios. It queries the `repertorio` table with null selection and null arguments, orders by `repe_nm_repertorio`, and builds a `Repertoire` for each row. The program loads this full list in several places to populate choosers. The only name lookup is `findByName`, which needs an exact match on `UPPER(repe_nm_repertorio) = UPPER(?)` and returns at most one row. So there is no way to find "Rock Nacional" and "Rock Clássico" by typing "rock".

The loop that reads the cursor already does everything a search needs. Only the selection differs. So I move the body of `findAll` into a private `findList(selection, selectionArgs)` that passes both values to `database.query`, and `findAll` becomes `findList(null, null)`. That call gives exactly the query it runs today, so its callers get the same list in the same order. The new public `findByNameContaining(trecho)` calls the same helper. Its selection is `UPPER(repe_nm_repertorio) LIKE UPPER(?) ESCAPE '\'`, which mirrors the case handling in `findByName`, so "rock", "Rock" and "ROCK" behave the same in both lookups. Copying the cursor loop into a second method would also work, but the two copies would drift apart.

There are a few edge cases. A null or whitespace-only fragment returns `findAll()` rather than an empty list, which is what a search box needs when it is cleared. The fragment is trimmed, so a stray space does not hide results. Inside LIKE, % and _ are wildcards. Without escaping, typing "_" would match every name and "100%" would match "1000 hits". So the backslash is escaped first, then % and _ are each prefixed with a backslash, and the result is wrapped in %…%. The value goes in as a bound argument, never concatenated into the SQL. As in `findAll`, no match gives an empty list, never null, and I adjust the comment on the query to say so.

Take the names "Rock", "Rock Nacional", "Pop 100%" and "Samba". Today the only options are `findAll`, which returns all four sorted, and `findByName("rock")`, which returns just "Rock". With the new method, `findByNameContaining("rock")` gives "Rock" and "Rock Nacional" in name order. `findByNameContaining("0%")` becomes the pattern %0\%%, which matches only "Pop 100%". `findByNameContaining("  ")` returns all four.

Nothing else in the class changes. Tests should check these cases:
- A mixed-case fragment finds names in any case.
- Results come back in name order.
- "%" and "_" are treated as literal characters.
- A blank or null fragment equals `findAll()`.
- A fragment with no match gives an empty list.
- `findAll` still returns every row sorted by name.

@@ -142,16 +142,20 @@
 	 * @throws Exception
 	 */
 	public List<Repertoire> findAll() throws Exception {
+		return findList(null, null);
+	}
+
+	private List<Repertoire> findList(String selection, String[] selectionArgs) throws Exception {
 		Cursor cursor = null;
 		List<Repertoire> result;
 
 		try {
 			result = new ArrayList<Repertoire>();
 
-			// Rows are sorted by name in the query. An empty table gives an empty list, never
-			// null.
-			cursor = database.query("repertorio", new String[] { "repe_cd_repertorio", "repe_nm_repertorio" }, null, null,
-					null, null, "repe_nm_repertorio", null);
+			// Rows are sorted by name in the query. An empty table, or no matching row, gives an
+			// empty list, never null.
+			cursor = database.query("repertorio", new String[] { "repe_cd_repertorio", "repe_nm_repertorio" }, selection,
+					selectionArgs, null, null, "repe_nm_repertorio", null);
 
 
 			if (cursor != null && cursor.getCount() > 0) {
@@ -250,4 +254,21 @@
 		}
 	}
 
+	/**
+	 * @param trecho
+	 * @return Repertórios cujo nome contém o trecho informado, ignorando maiúsculas/minúsculas,
+	 *         ordenados pelo nome. Trecho vazio retorna todos.
+	 * @throws Exception
+	 */
+	public List<Repertoire> findByNameContaining(String trecho) throws Exception {
+		if (trecho == null || trecho.trim().length() == 0) {
+			return findAll();
+		}
+
+		// % and _ typed by the user are matched literally, not as LIKE wildcards.
+		String padrao = trecho.trim().replace("\\", "\\\\").replace("%", "\\%").replace("_", "\\_");
+
+		return findList("UPPER(repe_nm_repertorio) LIKE UPPER(?) ESCAPE '\\'", new String[] { "%" + padrao + "%" });
+	}
+
 }
